The keyboard's connect call only rejects a null target. An empty target string, or a negative timeout other than PARAM_DEFAULT, still goes to the native layer. Both should fail at once with the same parameter error a null target gets, so callers see one consistent result.

Today connect checks only `target == null` before calling checkHandle and then nativeEpos2Connect. An empty string passes that check. The int timeout is widened to long and passed through whatever its sign. The class defines PARAM_DEFAULT as -2, which is the only negative value that has a meaning. A value like -5 or -1 is almost certainly a caller mistake, yet it reaches the native code, where how it is treated is probably undefined or at best reported with a less specific status. The javadoc also says nothing about what values are acceptable.

I want these cases rejected in the same place and the same way as the null target: status 1 through `throw new Epos2Exception(result)`. Because that happens inside the existing try, the catch block logs them through outputException and outputLogReturnFunction with `e.getErrorStatus()` exactly as it does now for a null target. I considered relying on the native layer to reject them, but the null check already shows the intent to catch parameter errors in Java before the handle is even checked. Keeping all parameter checks together also keeps the order predictable: a bad parameter reports 1 even when the handle is 0, just as a null target does today. I keep timeout 0 allowed, because nothing in this class says it is invalid and I don't want to guess a lower bound.

Examples. Under the present lines, `connect("", 10000)` passes the null check and goes to nativeEpos2Connect. Under the new lines it throws an Epos2Exception with status 1 before checkHandle runs. Likewise `connect(target, -5)` today sends -5 to the native call and will now throw status 1. `connect(target, PARAM_DEFAULT)` still reaches the native call unchanged. Callers passing an empty target or a negative non-default timeout will notice the earlier exception. No other path changes.

The comments on `result` and on the null check describe only the null target, so they have to cover the new cases too. The javadoc for target and timeout should state the constraints. Tests should pin status 1 for an empty target, for timeout -1, and for a null target, and check that PARAM_DEFAULT and 0 are not rejected by the Java-side check.

@@ -162,7 +162,9 @@
      * successfully executed.</p>
      *
      * @param target    Identification information of printer to be connected.
-     * @param timeout   Connection timeout.
+     *                  Must not be null or empty.
+     * @param timeout   Connection timeout. Must not be negative, except for
+     *                  PARAM_DEFAULT, which requests the default timeout.
      *
      * @see PosKeyboard#disconnect
      *
@@ -171,8 +173,8 @@
     public void connect(String target, int timeout) 
                           throws Epos2Exception {
 
-        // Set either from the native result or to 1 for a null target; the catch below logs it
-        // through getErrorStatus.
+        // Set either from the native result or to 1 for an invalid parameter; the catch below
+        // logs it through getErrorStatus.
         int        result;
 
         outputLogCallFunction(
@@ -180,9 +182,14 @@
                               target,
                               timeout);
         try {
-            // A null target is rejected with status 1 before the handle is checked, and the same
-            // catch block logs it.
-            if (target == null) {
+            // A null or empty target, or a negative timeout other than PARAM_DEFAULT, is rejected
+            // with status 1 before the handle is checked, and the same catch block logs it.
+            if (target == null || target.length() == 0) {
+                // parameter error
+                result = 1;
+                throw new Epos2Exception(result);
+            }
+            if (timeout < 0 && timeout != PARAM_DEFAULT) {
                 // parameter error
                 result = 1;
                 throw new Epos2Exception(result);
